Simplify `createCalendar` in the recommended-calendar view model. Today one coroutine body tests the raw async result to decide whether to proceed, goes through the state separately for each value it needs from the recommendation, and nests the whole asynchronous creation inside itself. That makes a short sequence of steps hard to follow, and the rule for "a creation is already running" is not expressed by the state that knows it. The function should read as a plain sequence, with that rule stated on the state. Behaviour must stay the same: dropped repeat taps, the click event, the calendar name and the reported results.

The body of `createCalendar` currently does several jobs at one level. It awaits the state, checks whether `state.createCalendar is Loading`, reads `createEventTypeValue` and `titleStringRes` into locals, logs `RecommendedCalendarCreateClick`, and then builds a suspend lambda that calls `createCalendarFromPurpose` and passes it to `execute`. None of this is wrong, but the reader has to separate the decision, the inputs and the coroutine wiring while reading a lambda nested inside `viewModelScope.launch`.

There is also some small repetition. `state.calendarRecommend` is spelled out three times, once for each property that is needed: `createEventTypeValue`, `titleStringRes` and `purposeType`. The local `eventType` exists only to be passed to the event constructor, and it is declared before an unrelated line that resolves the calendar name. The local `calendarRecommendName` is used only inside the suspend lambda, on the far side of the logging call.

The check for a running creation is the part I most want to move. `State` already owns the `createCalendar` property, and its documentation says that the screen uses this property to learn whether creation is pending, finished or failed. The question "is a creation running?" is therefore a question about the state, yet its answer is written inline in the view model function. I give `State` a computed property, `isCreating`, whose getter returns `createCalendar is Loading`. The condition in `createCalendar` then says what it means, and the existing comment about repeated taps still explains why the check is there.

I make `isCreating` a getter in the class body and not another constructor parameter. A stored flag would have to be updated together with `createCalendar`, so the two could disagree, and it would also become part of the data class's `copy` and equality. A getter always follows the async value. It has no backing field either, so it should not disturb the checks that Mavericks makes on state classes.

For the creation itself I extract a private function, `executeCreation`, which takes the context, the recommendation and the resolved name. It contains only the suspend lambda and the `execute` call with the same dispatcher and the same reducer, `copy(createCalendar = it)`. The comment describing Loading, Success and Fail moves with it, because it describes that call. I keep the `logEvent` call in the coroutine body and out of the helper. It is part of the visible sequence there, and it stays inside a coroutine exactly as it is now, so I do not have to assume anything about how `logEvent` is declared.

Replacing the launch and `awaitState` pair with Mavericks' `withState` would be shorter still, but I decide against it. The `withState` block may run on a different thread from the one where the launched coroutine resumes, and this body calls `context.getString` and the event logger. Moving those calls is a behaviour question that does not belong in a refactor. For the same reason I resolve the name before calling `executeCreation`. If `getString` ran inside the suspend lambda, it would run on the default dispatcher, and a failure there would turn into a Fail in the state and no longer surface from the launched coroutine.

Take a state whose `createCalendar` is `Loading()`. At present the inline type check is true and the function returns before it resolves a name or logs anything. With the new property, `isCreating` is true and the same return is taken, so there is no click event and no second creation. Now take a state whose `createCalendar` is `Uninitialized`. The check is false in both forms, the title is resolved, one `RecommendedCalendarCreateClick` is logged with the recommendation's `createEventTypeValue`, and the creator is called with the context, the `purposeType` and the resolved title.

The other async values behave as they do now. After a `Fail`, `isCreating` is false, so the user can try again. After a `Success` it is false as well, so another call still starts another creation; whether that should be prevented is a separate question. One ordering detail does shift: `createEventTypeValue` is now read after `getString` and not before it. It is probably a plain property of the recommendation, so the order of those two reads should not matter. The order that does matter is name, then log, then creation, and it is kept.

Outside this class nothing needs to follow. The fragment observes the `createCalendar` property through `onEach` and `onAsync` and builds `Args` from a recommendation, and I leave that property, its type and `Args` as they are. The public `createCalendar(context)` keeps its signature. I do adjust the surrounding comments, so that the header names the check and the function's documentation mentions that a call during a running creation is ignored.

A test should pin down `isCreating` for all four async values: true for `Loading`, false for `Uninitialized`, `Success` and `Fail`. Beyond that, a view model test with a creator that suspends would be the most useful. It would make one call, wait until the state is `Loading`, call again, and verify that exactly one click event and one creator call have happened. Releasing the creator should then leave a `Success` holding the created calendar, and a throwing creator should leave a `Fail` from which a further call proceeds.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that shows one recommended calendar and can create a calendar from it. State is
- * built from Args with creation Uninitialized; createCalendar reads the current state, skips if a
- * creation is already Loading, logs a click event, then runs the creator on the default dispatcher
- * and stores its Async result in the state. The companion and assisted factory let Mavericks build
- * the view model with injected dependencies.
+ * built from Args with creation Uninitialized; createCalendar reads the current state, skips if
+ * State.isCreating says a creation is already running, logs a click event, then hands over to
+ * executeCreation, which runs the creator on the default dispatcher and stores its Async result in
+ * the state. The companion and assisted factory let Mavericks build the view model with injected
+ * dependencies.
  */
 package works.jubilee.timetree.ui.calendarrecommend
 
@@ -38,30 +39,38 @@
 
     /**
      * The context turns the recommendation's title string resource into the name given to the new
-     * calendar.
+     * calendar. A call made while a creation is still running is ignored.
      */
     fun createCalendar(context: Context) {
         viewModelScope.launch {
             val state = awaitState()
             // Because execute sets Loading before the creator runs, repeated taps during creation
             // are dropped here instead of creating duplicate calendars.
-            if (state.createCalendar is Loading) {
+            if (state.isCreating) {
                 // 追加中の場合は何もしない
                 return@launch
             }
-            val eventType = state.calendarRecommend.createEventTypeValue
-            val calendarRecommendName = context.getString(state.calendarRecommend.titleStringRes)
-            eventLogger.logEvent(AnalyticsEvent.RecommendedCalendarCreateClick(eventType))
-            // Mavericks execute reports Loading, then Success with the created calendar or Fail
-            // with the thrown error, each copied into createCalendar.
-            suspend {
-                createCalendarFromPurpose(
-                    context,
-                    state.calendarRecommend.purposeType,
-                    calendarRecommendName
-                )
-            }.execute(appCoroutineDispatchers.default) { copy(createCalendar = it) }
+            val recommend = state.calendarRecommend
+            val calendarName = context.getString(recommend.titleStringRes)
+            eventLogger.logEvent(
+                AnalyticsEvent.RecommendedCalendarCreateClick(recommend.createEventTypeValue)
+            )
+            executeCreation(context, recommend, calendarName)
         }
+    }
+
+    /**
+     * Mavericks execute reports Loading, then Success with the created calendar or Fail with the
+     * thrown error, each copied into createCalendar.
+     */
+    private fun executeCreation(
+        context: Context,
+        recommend: CalendarRecommend,
+        calendarName: String,
+    ) {
+        suspend {
+            createCalendarFromPurpose(context, recommend.purposeType, calendarName)
+        }.execute(appCoroutineDispatchers.default) { copy(createCalendar = it) }
     }
 
     @AssistedFactory
@@ -77,12 +86,18 @@
 
     /**
      * createCalendar is what the screen observes to learn whether creation is pending, finished or
-     * failed.
+     * failed. isCreating is derived from it and is never stored separately.
      */
     data class State(
         val calendarRecommend: CalendarRecommend,
         val createCalendar: Async<OvenCalendar> = Uninitialized,
     ) : MavericksState {
+
+        /**
+         * True only while a creation is running; a finished or failed one may be followed by another.
+         */
+        val isCreating: Boolean
+            get() = createCalendar is Loading
 
         // Mavericks builds the initial state from the fragment's Args through this constructor.
         constructor(args: Args) : this(
